The script method for blood-cost chip fabric recipes accepts whatever a script passes. A missing output does not produce a readable error. It crashes inside the action's constructor with a bare NullPointerException. A zero or negative operation time, negative or non-finite energy, negative blood usage, or an input list with no items is silently registered as a recipe that the machine cannot sensibly run.

Script authors need invalid recipe calls rejected up front. The rejection should be a clear, per-recipe error in the script log that says which recipe failed and why. Nothing broken should be registered, and valid calls should behave exactly as they do now.

Today `addRecipe` converts its MineTweaker arguments straight into Minecraft stacks and wraps them in an `ActionMTAdd`, which `MineTweakerAPI.apply` then runs to add one `ChipFabricDemonicRecipe` to the shared blood list. No argument is checked. The constructor comment even documents the one failure mode that exists: the parent label is read with `outputStack.func_82833_r()`, so a null output throws there. For a script author that is a stack trace, not a message. Every other bad value goes through unnoticed and ends up as a stored recipe.

The numbers are where this bites. Take `addRecipe(A, LENS, OUT_A, 0, 10.0, 100)`. Under the present lines it builds a recipe with an operation time of 0 and registers it. Now take `addRecipe(A, LENS, null, 5, 10.0, 100)`. It reaches `new ActionMTAdd(...)` and dies on `func_82833_r()` before `apply` is ever called. Under the new lines the first call logs "[ChipFabricBloodMagic] recipe for <display name of OUT_A>: operation time must be positive, got 0" and registers nothing. The second logs "[ChipFabricBloodMagic] recipe without output: output stack is missing" and likewise registers nothing. The script keeps loading.

I want the check in the script-facing method, not inside `ActionMTAdd`. The action is the reversible unit that `apply` and `undo` operate on. Once it exists, it should describe a recipe that is safe to add and remove. Rejecting the call before the action is constructed means no half-formed action ever reaches `MineTweakerAPI.apply`, and undo never has to deal with something that was never valid. Checking the MineTweaker `IItemStack` values, rather than the converted stacks, also lets the error name the recipe by its output via `getDisplayName()`, and it avoids handing a null array to `MineTweakerMC.getItemStacks`.

Error reporting goes through `MineTweakerAPI.logError`. That is the channel script authors already read, and it belongs to the API this class uses for `apply`. Throwing an exception would be the other option the code suggests. But it would abort the rest of the script, as the null output does now, which is the behaviour I want to get rid of. I keep the validation in a small helper that returns either null or a reason string. `addRecipe` then has one branch, and each rule states its own message, the numeric ones with the offending value.

The rules need to be conservative, so I only reject what is clearly meaningless. The output must be present. The inputs array must be present and hold at least one non-null stack. I deliberately do not reject individual null entries, because empty slots in the inputs may well be intentional for this machine, and that still has to be checked elsewhere. The operation time must be positive. Energy per tick must be finite and not negative, which catches NaN and infinity as well as negative values. Blood usage must not be negative. Zero blood stays allowed, since I cannot tell from here that a zero cost is wrong. The lens is left alone for the same reason: a recipe without a lens may be legitimate.

Existing valid callers are unaffected. The cost test's calls pass times of 5 and 4, energies of 10.0 and 20.0, and blood usages of 100 and 300, all with real inputs and outputs. Each of them passes every rule and reaches `MineTweakerAPI.apply` exactly as before. The constructor and the `apply`/`undo` bodies stay unchanged. Its comment does need mending, though: after this change `addRecipe` rejects a null output before the constructor runs, so the comment should say the label read relies on that, rather than describing the throw as the expected outcome.

Edge cases worth noting: an empty inputs array and an array of only nulls both fail the "at least one input" rule. A negative `operationTime` fails the same rule as zero. An energy of exactly 0.0 is accepted, since a recipe that costs only blood is plausible. Validation order matters only for which message is shown. Output comes first so that every later message can name the recipe.

A test should pin down that each invalid argument leaves the blood recipe list unchanged, and that a valid call directly after an invalid one still registers. It should also check that the boundary values (time 1, energy 0.0, blood 0) are accepted, so the rules do not drift stricter than intended.

@@ -24,9 +24,15 @@
 
     /**
      * Argument order for scripts is inputs, lens, output, time, energy per tick, then blood usage.
+     * Invalid arguments are reported through the script log and no recipe is registered for them.
      */
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int bloodUsage){
+        String problem = findProblem(inputs, outputStack, operationTime, energyPerTick, bloodUsage);
+        if (problem != null) {
+            MineTweakerAPI.logError("[ChipFabricBloodMagic] " + describeOutput(outputStack) + ": " + problem);
+            return;
+        }
         MineTweakerAPI.apply(new ActionMTAdd(
                 MineTweakerMC.getItemStacks(inputs),
                 MineTweakerMC.getItemStack(lensStack),
@@ -35,6 +41,42 @@
                 energyPerTick,
                 bloodUsage
         ));
+    }
+
+    private static String describeOutput(IItemStack outputStack) {
+        return outputStack == null ? "recipe without output" : "recipe for " + outputStack.getDisplayName();
+    }
+
+    /**
+     * Returns null when the arguments describe a usable recipe, otherwise the reason it is rejected.
+     */
+    private static String findProblem(IItemStack[] inputs, IItemStack outputStack, int operationTime, double energyPerTick, int bloodUsage) {
+        if (outputStack == null) {
+            return "output stack is missing";
+        }
+        if (inputs == null) {
+            return "inputs array is missing";
+        }
+        boolean anyInput = false;
+        for (IItemStack input : inputs) {
+            if (input != null) {
+                anyInput = true;
+                break;
+            }
+        }
+        if (!anyInput) {
+            return "at least one input stack is required";
+        }
+        if (operationTime <= 0) {
+            return "operation time must be positive, got " + operationTime;
+        }
+        if (Double.isNaN(energyPerTick) || Double.isInfinite(energyPerTick) || energyPerTick < 0) {
+            return "energy per tick must be a finite non-negative number, got " + energyPerTick;
+        }
+        if (bloodUsage < 0) {
+            return "blood usage must not be negative, got " + bloodUsage;
+        }
+        return null;
     }
 
     /**
@@ -46,8 +88,8 @@
         private final ChipFabricDemonicRecipe recipe;
 
         public ActionMTAdd(ItemStack[] inputStacks, ItemStack lensStack, ItemStack outputStack, int operationTime, double energyPerTick, int bloodUsage) {
-            // The label for the parent is read from the output stack, so a null output throws here
-            // before any recipe exists.
+            // The label for the parent is read from the output stack; addRecipe rejects a null output
+            // before this constructor is reached.
             super("ChipFabricBloodMagic", outputStack.func_82833_r());
             this.recipe = new ChipFabricDemonicRecipe(
                     inputStacks,
